When a LoadingButton whose label comes from buttonText starts loading, the label is removed from the layout. A wrap-content button therefore shrinks to little more than the spinner and springs back afterwards, moving whatever sits beside it. The spinner is also slightly off centre, because the gap meant to separate it from the text still counts.

The button should keep the size its label gives it while loading, with the spinner centred in that space; a label smaller than the spinner may still grow to fit it. Labels set through preAndProcessingButtonText should keep the spinner beside the text, as now.

The jump comes from updateViews. When loading is true and keepTextWhileLoading is false, it sets textView to View.GONE, and a GONE child takes no part in measuring. The only thing left in the row is the progressBar, so the row collapses around it. A LoadingButton with wrap-content dimensions follows the row, and its neighbours move twice: once when loading starts and once when it ends.

The second flaw sits in the row itself. The spinner has a fixed marginEnd of DensityUtils.dp2px(4), which is there to separate it from the text. LinearLayout counts that margin even when the text is GONE, so the row is centred as spinner plus gap. The visible spinner then ends up half a gap, or 2 dp, towards the start side of the true centre.

Some numbers make this concrete. Assume dp2px multiplies by the screen density, which is 3 here, so the spinner is 48 px and the gap is 12 px. Take a label that measures 120 by 57 px, set through buttonText, in a button without padding. Idle, the content is 120 by 57. While loading it is 60 by 48 today, with the spinner 6 px off centre. In the new layout it stays 120 by 57, and the spinner's left edge is at (120 - 48) / 2 = 36 px, which is exactly centred.

The obvious small fix is to use View.INVISIBLE instead of View.GONE and leave the row alone. That is not enough, because a horizontal LinearLayout places its children one after another. The row would become 180 px wide, namely spinner, gap and hidden text, so the button would grow instead of shrink, and the spinner would sit at the start edge. The spinner has to share the text's space, so the inner container has to be one that stacks its children.

I therefore replace the row with a wrap-content FrameLayout that holds both views. For buttonText the spinner gets Gravity.CENTER over an invisible label. For preAndProcessingButtonText the spinner goes to the start, and the label gets a marginStart of spinnerSize + spinnerGap. FrameLayout includes that margin when it measures, so the container is still label plus 60 px wide. For the same 120 px label that gives 180 px before and after, with the spinner at 0 and the text at 60 in a left-to-right layout. Start and end gravities, together with marginStart, mirror this for right-to-left.

I considered two alternatives. Freezing the measured width when loading starts would leave a stale size if the label changes during loading, and it would need care when loading starts before the first layout pass. A second ProgressBar, one for each arrangement, would avoid changing layout parameters, but it puts two spinners in every button. Feed adapters set buttonText on buttons inside item views, so I prefer to keep each button light. Moving a single spinner between two placements costs only a gravity and a margin.

The inner container is still needed, even though LoadingButton is itself a FrameLayout. If a button has a fixed width larger than its content, the spinner and the label must be centred together as a pair. As direct children, a start-aligned spinner would stick to the button's edge. With the wrap-content container placed at Gravity.CENTER, both arrangements stay centred whatever width the button is given.

The margin has to go back to 0 whenever the spinner is not beside the text, otherwise an idle label would keep an empty 60 px at its start. For that reason updateViews always calls placeSpinner, with true only when loading and keepTextWhileLoading are both set. placeSpinner assigns the layoutParams again after changing them, since changing the fields alone neither requests a layout nor resolves marginStart for the current direction. This also covers a switch from one text property to the other during loading, because every change goes through updateViews. A new buttonText value during loading resizes the button to the new label, which is right, since that is the size it will have afterwards.

One limit remains. A label smaller than the spinner cannot hold it, so a 30 px wide label still grows to 48 px while loading; today it would go to 60 px. Reserving spinner space in the idle state would avoid this, but it would change how such buttons look when nothing is loading, so I leave it and say so in the class comment. The comments that describe a horizontal row and a label that is gone also have to follow the new behaviour.

Tests should measure the button with unspecified specs, before and during loading, using a buttonText label larger than the spinner, and expect equal width and height. They should also check that the spinner's centre matches the container's centre to within a pixel of rounding. For preAndProcessingButtonText, the loading width should be the idle width plus spinnerSize and spinnerGap, with the text visible. After hideLoading, both kinds of label should measure as they did at first, which catches a margin left behind. A last case should switch from preAndProcessingButtonText to buttonText during loading and expect the centred arrangement.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout centring a horizontal row of a small indeterminate spinner and a label, where two
- * flags decide which of them shows. The loading flag comes from showLoading and hideLoading, the
- * keep-text flag from whichever text setter ran last, and every change goes through updateViews.
+ * A FrameLayout centring a small indeterminate spinner and a label, where two flags decide which of
+ * them shows and whether the spinner lies over the label's space or beside the label. The loading
+ * flag comes from showLoading and hideLoading, the keep-text flag from whichever text setter ran
+ * last, and every change goes through updateViews.
  */
 package com.valtemex.melody.weiget.loadingbutton
 
@@ -10,14 +11,14 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.valtemex.melody.utils.DensityUtils
 
 /**
  * A text button that can show a spinner while its action runs. Text set through [buttonText] gives
- * way to the spinner; text set through [preAndProcessingButtonText] stays next to it.
+ * way to the spinner but keeps its space, so the button does not change size unless the text is
+ * smaller than the spinner; text set through [preAndProcessingButtonText] stays next to it.
  */
 class LoadingButton @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,19 @@
         isIndeterminate = true
         visibility = View.GONE
     }
+
+    private val spinnerSize = DensityUtils.dp2px(16)
+
+    /** The space between the spinner and the text when they stand side by side. */
+    private val spinnerGap = DensityUtils.dp2px(4)
+
+    private val spinnerParams = LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+
+    private val textParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT,
+        Gravity.END or Gravity.CENTER_VERTICAL
+    )
 
     /** Whether the text stays visible while the spinner shows. */
     private var keepTextWhileLoading = false
@@ -59,21 +73,12 @@
         }
 
     init {
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-        }
-        val size = DensityUtils.dp2px(16)
-        // A 16 dp square spinner with 4 dp before the text; while the spinner is gone the text
-        // alone is centred.
-        row.addView(progressBar, LinearLayout.LayoutParams(size, size).apply {
-            marginEnd = DensityUtils.dp2px(4)
-        })
-        row.addView(
-            textView,
-            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        )
-        addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The inner frame wraps the text, plus the spinner when that stands beside it, so centring
+        // the frame centres either arrangement in a button wider than its content.
+        val content = FrameLayout(context)
+        content.addView(textView, textParams)
+        content.addView(progressBar, spinnerParams)
+        addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun showLoading() {
@@ -87,11 +92,24 @@
     }
 
     /**
-     * Example: after showLoading with text from buttonText, the spinner is visible and the text
-     * gone; with preAndProcessingButtonText both show; after hideLoading only the text shows.
+     * Example: after showLoading with text from buttonText, the spinner is centred over the text,
+     * which is invisible but still measured; with preAndProcessingButtonText both show side by
+     * side; after hideLoading only the text shows.
      */
     private fun updateViews() {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        textView.visibility = if (loading && !keepTextWhileLoading) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE, so that the hidden text still gives the button its size.
+        textView.visibility = if (loading && !keepTextWhileLoading) View.INVISIBLE else View.VISIBLE
+        placeSpinner(besideText = loading && keepTextWhileLoading)
+    }
+
+    /** Puts the spinner before the text and makes room for it, or centres it in the text's space. */
+    private fun placeSpinner(besideText: Boolean) {
+        spinnerParams.gravity =
+            if (besideText) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        textParams.marginStart = if (besideText) spinnerSize + spinnerGap else 0
+        // Assigning the params again requests a layout and resolves the start margin.
+        progressBar.layoutParams = spinnerParams
+        textView.layoutParams = textParams
     }
 }
